The D-pad indicator's auto-hide timer is fragile. Every key press tears down the current `Timer` and starts a new one, so a burst of key repeats keeps creating and killing background threads. The timer state is also changed from both the key-handling thread and the timer's own thread with no coordination. If a hide fires just as a new key arrives, the old hide can cancel the new timer, and the indicator then stays on screen for good.

The hide should always come 10 s after the latest key and never be lost to such a race. Teardown should still stop any pending hide and free the timer's thread.

Today `sendDispatchKeyEvent` restarts the visibility timer in two calls. It calls `setVisibleTimer(false, 10000)` to cancel whatever is pending, then `setVisibleTimer(true, 10000)`. The second call builds a fresh `TimerTask`, posts `setDpadVisible(true)` to the GL thread, creates a brand-new `Timer` and schedules the task on it. When the task fires, it posts `setDpadVisible(false)` and then calls `setVisibleTimer(false, time)` itself, so the timer it ran on gets released.

That last step is where it breaks. `setVisibleTimer(false, …)` does not cancel "my" timer. It cancels whatever `m_Visibletimer` and `m_Visibletimertask` hold at that moment, and it does so from the timer's own thread with no lock.

Take a key that lands just as the previous hide fires. The timer thread has entered `run` and posted the hide. Meanwhile the key thread cancels the old pair, stores a new task and a new `Timer`, and posts a show. The old task then reaches its self-release and cancels the new timer and task.

On the GL thread the order is hide, then show, so the indicator ends up visible. The only scheduled hide is gone, and the indicator stays up until some later key happens to restart the cycle.

There is also a plain visibility problem between threads. The two fields are written on two threads with no synchronisation, so the timer thread may not see a freshly stored pair at all.

The second weakness is cost. `java.util.Timer` owns a dedicated thread, and `new Timer()` is a non-daemon thread. A held-down D-pad key probably produces a steady stream of repeat events. With the present lines each one cancels a thread and starts another, only for it to sit idle for 10 s or be cancelled on the next repeat. Nothing here needs more than one worker.

My plan is to keep one `Timer` for the helper's lifetime and make the scheduled work identify itself. All timer state goes behind a private lock object, `m_TimerLock`, together with an int counter, `m_VisibleGeneration`.

A new private method, `restartVisibleTimer(time)`, replaces the cancel-then-register pair. Under the lock it cancels the pending task if there is one. It creates the `Timer` lazily as a named daemon timer, or `purge()`s the existing one so cancelled tasks do not pile up in its queue. It then bumps the generation and schedules a task that captures that generation. The show is still posted to the GL thread on every key, as before. I keep that because the native side might have hidden the indicator for its own reasons, and tracking a "shown" flag here could drift from native state.

The fired task no longer touches the timer. It calls a private `hideIfCurrent(generation)`. Under the lock that method compares the captured generation with the current one and returns silently if a newer key has arrived. Otherwise it clears `m_Visibletimertask` and posts the hide.

The posted hide checks the generation once more when it actually runs on the GL thread. `runOnGLThread` is probably a queue, and a key can slip in between posting and execution. Without the second check, the queued hide could run after the new key's show had already been queued or even run.

I considered simply making the existing `setVisibleTimer` `synchronized` and keeping the per-key `Timer`. That fixes the unsynchronised writes but not the race. The old task would still cancel "the current" timer, which by then belongs to the newer key. The real defect is that a task cannot tell whether it is stale, and the generation counter fixes exactly that.

I also considered replacing `Timer` with an Android `Handler`. The file already imports and uses `Timer` and `TimerTask`, so staying with them keeps the change inside what the class already depends on. `Timer(String, boolean)`, `cancel()` and `purge()` are all standard library.

Two worked timelines show the difference. In the first, keys arrive at t = 0 and t = 4000 ms. With the present code the first key creates timer A with a hide due at 10000. The second cancels A, creates timer B and schedules a hide for 14000. That is two threads started, one killed, and the hide at 14000. With the new code, the first key makes generation 1 due at 10000. The second cancels that task on the same `Timer` and makes generation 2 due at 14000. The visible outcome is identical: the indicator shows from 0 and hides at 14000, with one thread instead of two.

In the second timeline a key arrives at t ≈ 10000 while generation 1 is firing. Under the present lines the stale task can cancel the new timer, leaving the indicator shown with no hide pending. Under the new lines, `hideIfCurrent(1)` either sees generation 2 and returns, or wins the lock first and posts a hide that then finds generation 2 on the GL thread and does nothing. Either way generation 2's hide arrives at about 20000.

`stopVisibleTimer` remains the teardown entry point called when the activity goes away. Under the lock it now cancels the pending task and the `Timer` independently and nulls both. This matters because after a hide fires, the task field is null while the `Timer` is deliberately kept. The old "both non-null" guard would then leave the thread running.

I leave the generation unchanged in `stopVisibleTimer`. That keeps its current meaning: pending hides are cancelled, and anything already handed to the GL thread still runs, just as it did before. After a stop, the next key simply creates a new `Timer` lazily, because the field is null again. That covers an activity that tears down and then receives keys on a later resume.

Some things outside this class should probably be checked. `NDKActivity.BSC_Activity` is still read from the timer thread inside `hideIfCurrent`, as the old task did. Its null check in `sendDispatchKeyEvent` is unchanged. Callers create the instance, call `sendDispatchKeyEvent(e)` and later `stopVisibleTimer()`, and both public signatures stay as they are. The private `setVisibleTimer` is dropped in favour of the two new private methods, which no other class can rely on.

The 10000 literal moves into a `DPAD_VISIBLE_TIME` constant so the key path and the comment read together. The header comment, which currently says each key restarts a `Timer` that releases itself, is rewritten to describe the single reused `Timer` and the replaced task. The comment in `sendDispatchKeyEvent` about stacking timers is reworded to match the single restart call.

A test should pin down three things. The first is a single hide 10 s after the last of several rapid keys. The second is that a stale generation's hide never hides the indicator once a newer key has been handled, including when the stale hide is already queued. The third is that after `stopVisibleTimer` no hide is delivered for the cancelled schedule and a following key shows the indicator and schedules a new hide. The test should also check that repeated keys do not create additional timer threads.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared D-pad helper that forwards key events to native code on the GL thread. It keeps
- * the native D-pad indicator visible until 10 s after the last key: each key restarts a Timer
- * whose task hides the indicator and releases itself, and stopVisibleTimer cancels a pending hide
- * during teardown.
+ * the native D-pad indicator visible until 10 s after the last key: one background Timer is kept
+ * for the helper's lifetime and each key replaces its pending hide task, so a hide scheduled for an
+ * older key never hides or cancels anything for a newer one. stopVisibleTimer cancels a pending
+ * hide and releases the Timer thread during teardown.
  */
 package Bluepin.lib;
 
@@ -15,9 +16,14 @@
 
 public class DpadManager extends ImageView{
 	
+	private static final int DPAD_VISIBLE_TIME = 10000;
+	
 	private static DpadManager m_instance = null;
+	private final Object m_TimerLock = new Object();
 	private Timer m_Visibletimer;
 	private TimerTask m_Visibletimertask;
+	// Bumped on every key; a hide only applies if it still matches the generation it was made for.
+	private int m_VisibleGeneration = 0;
 	
 	public DpadManager(Context context)
 	{
@@ -43,61 +49,87 @@
 	}
 	
 	/**
-	 * With regist true, shows the indicator and schedules a hide after time ms on a new Timer
-	 * thread. With regist false, cancels any pending timer and task.
+	 * Shows the indicator and schedules its hide after time ms, replacing any pending hide. The
+	 * Timer thread is created on first use and reused for later keys.
 	 */
-	private void setVisibleTimer(boolean regist, final int time)
+	private void restartVisibleTimer(final int time)
 	{
-		if(regist)
+		final int generation;
+		synchronized(m_TimerLock)
 		{
+			if(m_Visibletimertask != null)
+			{
+				m_Visibletimertask.cancel();
+				m_Visibletimertask = null;
+			}
+			if(m_Visibletimer == null)
+				m_Visibletimer = new Timer("DpadVisibleTimer", true);
+			else
+				m_Visibletimer.purge();
+			
+			generation = ++m_VisibleGeneration;
 			m_Visibletimertask = new TimerTask()
 			{
 				public void run()
 				{
-					NDKActivity.BSC_Activity.runOnGLThread(new Runnable()
-					{
-						public void run()
-						{
-							NativeMethod.setDpadVisible(false);
-						}
-					});
-					// Calling back with false releases the fired timer, so the next key creates a
-					// fresh one.
-					setVisibleTimer(false, time);
+					hideIfCurrent(generation);
 				}
 			};
-			
-			NDKActivity.BSC_Activity.runOnGLThread(new Runnable()
+			m_Visibletimer.schedule(m_Visibletimertask, time);
+		}
+		
+		NDKActivity.BSC_Activity.runOnGLThread(new Runnable()
+		{
+			public void run()
 			{
-				public void run()
+				NativeMethod.setDpadVisible(true);
+			}
+		});
+	}
+	
+	/**
+	 * Hides the indicator unless a newer key has been handled since the hide for generation was
+	 * scheduled. The check is repeated on the GL thread, because a key may arrive between posting
+	 * the hide and running it.
+	 */
+	private void hideIfCurrent(final int generation)
+	{
+		synchronized(m_TimerLock)
+		{
+			if(generation != m_VisibleGeneration)
+				return;
+			m_Visibletimertask = null;
+		}
+		
+		NDKActivity.BSC_Activity.runOnGLThread(new Runnable()
+		{
+			public void run()
+			{
+				synchronized(m_TimerLock)
 				{
-					NativeMethod.setDpadVisible(true);
+					if(generation != m_VisibleGeneration)
+						return;
 				}
-			});
-
-			m_Visibletimer = new Timer();
-			m_Visibletimer.schedule(m_Visibletimertask, time); 
-		}
-		else
-		{
-			if(m_Visibletimer != null && m_Visibletimertask != null)
-			{
-				m_Visibletimer.cancel();
-				m_Visibletimer = null;
-				m_Visibletimertask.cancel();
-				m_Visibletimertask = null;
+				NativeMethod.setDpadVisible(false);
 			}
-		}
+		});
 	}
 	
 	public void stopVisibleTimer()
 	{
-		if(m_Visibletimer != null && m_Visibletimertask != null)
+		synchronized(m_TimerLock)
 		{
-			m_Visibletimer.cancel();
-			m_Visibletimer = null;
-			m_Visibletimertask.cancel();
-			m_Visibletimertask = null;
+			if(m_Visibletimertask != null)
+			{
+				m_Visibletimertask.cancel();
+				m_Visibletimertask = null;
+			}
+			// The Timer outlives fired tasks, so release its thread even when no hide is pending.
+			if(m_Visibletimer != null)
+			{
+				m_Visibletimer.cancel();
+				m_Visibletimer = null;
+			}
 		}
 	}
 	
@@ -105,10 +137,9 @@
 	{
 		if(NDKActivity.BSC_Activity != null)
 		{
-			// Cancelling before registering stops repeated keys from stacking timers, so the hide
+			// Each key replaces the pending hide, so repeated keys never stack hides and the hide
 			// always comes 10 s after the latest key.
-			setVisibleTimer(false, 10000);
-			setVisibleTimer(true, 10000);
+			restartVisibleTimer(DPAD_VISIBLE_TIME);
 			
 			NDKActivity.BSC_Activity.runOnGLThread(new Runnable()
 			{
